The follow-confirmation dialog gives its caller no direct word on how things ended. A screen that opens it learns of a successful follow only by listening for the global "guanzhuUserSuccess" broadcast. It is never told when nothing happened: the user pressed cancel, dismissed the dialog with back or an outside tap, or was not logged in and got the toast. Callers should be able to pass an optional callback that reports success or "nothing was sent". Existing callers that pass no callback must behave exactly as they do today.

Today the constructor builds an AlertDialog with a confirm button and a cancel button, and the cancel button's listener is `null`. On confirm it creates a Handler whose `handleMessage` switches the follow button's background, sets the user's state, sends the "guanzhuUserSuccess" broadcast and calls `appManager.add2GuanZhu(mUserInfo)`. It then shows a `Dialog_downling`. If there is no logged-in user, it toasts `R.string.common_no_login` and dismisses the progress dialog. Otherwise it executes the `GetAdd2DeleteUser` task. The object returned by the constructor has no public members, so the caller has nothing to hold on to.

The caller creates the dialog with a one-line `new Dialog_Add2GuanZhu(activity, mUserInfo, bt_guanzhu, mAppManager)` and keeps no reference. To react to a successful follow it has to register a receiver for a broadcast string. To react to a cancel or a missing login it has no hook at all. A screen that wants to re-enable its button after a cancel, or move on after a follow, cannot do either cleanly.

I add a small public nested interface with two methods: one for success and one for "cancelled, nothing sent". I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so the current caller compiles unchanged and, with a null listener, gets exactly the current behaviour. The broadcast stays. Other listeners may depend on it, and its action string is part of the app's contract, so it should not be replaced.

I considered letting the caller pass its own Handler, because the code already speaks Handler. That would push message decoding onto callers and still give no signal for the cancel paths, which never produce a message. An interface with two named outcomes is easier to use and covers the paths that end without any request.

The success callback goes at the end of `handleMessage`, after `add2GuanZhu`. At that point the button, the user state, the broadcast and the follow list are all updated, so the callee sees a consistent world. It runs on the main thread because the Handler was created inside the click callback. The success callback fires under exactly the same condition as the existing UI update, which is any message reaching the handler. I do not try to tell server failure apart here, because the meaning of the messages `GetAdd2DeleteUser` sends is defined elsewhere and probably needs checking on its own. So the task promises success and "nothing sent", not a failure report.

There are three ways to end without sending anything. The no-login branch gets the cancel callback right after the progress dialog is dismissed. The negative button gets a real OnClickListener in place of `null`. Back-key and outside-tap dismissals go through `AlertDialog.Builder.setOnCancelListener`. A negative-button click dismisses the dialog rather than cancelling it, so the two cancel hooks never both fire for one close. Confirming never fires the cancel callback: the positive button also dismisses rather than cancels, and only the no-login branch inside it reports a cancel. Every call is guarded by `listener != null`.

Two examples. Take the four-argument call with the user pressing the cancel button. Today the `null` listener just closes the dialog. Afterwards the new listener runs, sees `listener == null` and does nothing, so the result is identical. Now take the five-argument call where the user confirms while logged out. Today the toast shows, the progress dialog closes, and the caller hears nothing. Afterwards the same toast and dismiss happen, and then `onGuanZhuCancel(mUserInfo)` is called once.

A test should pin down four things. With a null listener, nothing changes on any path. With a listener, pressing cancel, pressing back and confirming while logged out each produce exactly one cancel call and no success call. A message delivered to the handler produces exactly one success call, after `add2GuanZhu` has run. Confirming while logged in must not produce a cancel call. I also write the new comments in Chinese so they match the existing Chinese comments in the file.

@@ -31,12 +31,33 @@
 public class Dialog_Add2GuanZhu {
 	
 	/**
+	 * 关注结果的回调,所有方法都在主线程中调用
+	 */
+	public interface OnGuanZhuListener {
+		/** 请求返回后调用,此时关注按钮和关注列表都已经更新 */
+		void onGuanZhuSuccess(UserInfo userInfo);
+		/** 用户取消了关注,或者当前没有登录,没有向服务器发出请求 */
+		void onGuanZhuCancel(UserInfo userInfo);
+	}
+	
+	/**
 	 * @param mUserInfoActivity 在哪个Activity里添加
 	 * @param mUserInfo 需要添加关注的用户的信息
 	 * @param bt_guanzhu 界面上的关注按钮的引用
 	 * @param appManager Application的上下文控制者
 	 */
 	public Dialog_Add2GuanZhu(final UserInfoActivity mUserInfoActivity, final UserInfo mUserInfo, final TextView bt_guanzhu, final AppManager appManager){
+		this(mUserInfoActivity, mUserInfo, bt_guanzhu, appManager, null);
+	}
+	
+	/**
+	 * @param mUserInfoActivity 在哪个Activity里添加
+	 * @param mUserInfo 需要添加关注的用户的信息
+	 * @param bt_guanzhu 界面上的关注按钮的引用
+	 * @param appManager Application的上下文控制者
+	 * @param listener 关注结果的回调,可以为null
+	 */
+	public Dialog_Add2GuanZhu(final UserInfoActivity mUserInfoActivity, final UserInfo mUserInfo, final TextView bt_guanzhu, final AppManager appManager, final OnGuanZhuListener listener){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mUserInfoActivity);
 		dialog.setTitle("\u786e\u5b9a\u5173\u6ce8\u8be5\u7528\u6237?").setMessage("\u70b9\u51fb\u786e\u5b9a\u5173\u6ce8,\u70b9\u51fb\u53d6\u6d88\u4e0d\u5173\u6ce8!!!").setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 			
@@ -60,6 +81,10 @@
 						mUserInfoActivity.sendBroadcast(intent);
 						//把关注了一个用户,添加到关注列表里
 						appManager.add2GuanZhu(mUserInfo);
+						//通知调用者关注成功
+						if(listener != null){
+							listener.onGuanZhuSuccess(mUserInfo);
+						}
 					}
 				};
 				
@@ -78,11 +103,32 @@
 					// Without a login the task is never executed and the handler never runs, so
 					// the progress dialog has to be closed here.
 					dialog_downling.dismiss();
+					//没有发出请求,通知调用者本次关注已取消
+					if(listener != null){
+						listener.onGuanZhuCancel(mUserInfo);
+					}
 				}else{
 					getAdd2DeleteUser.execute("http://www.musicapp.example/MusicDataInt/social/follow.action?");
 				}
 			}
-		}).setNegativeButton("\u53d6\u6d88", null).create().show();
+		}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(listener != null){
+					listener.onGuanZhuCancel(mUserInfo);
+				}
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//按返回键或点击对话框外部关闭时,也算取消
+				if(listener != null){
+					listener.onGuanZhuCancel(mUserInfo);
+				}
+			}
+		}).create().show();
 	}
 
 
